The crash report test only covers the participant who agrees to send. ACRA's dialog asks first, and nothing checks what happens when the participant says no: a declined report could still end up on the server as feedback and the suite would stay green. Please cover the refusal as well. After a declined crash, the participant's feedback must not contain that report, while a later crash that the participant accepts must still arrive. The accepted case has to keep every check it makes today, and both cases should start from a freshly set up ACRA.

The present test resets ACRA, logs in, raises an IllegalStateException with the message "basket overflow", opens the dialog and clicks BUTTON_POSITIVE. That is the only button ever pressed. The dialog exists so that the participant can decide, yet only one of the two decisions is exercised. If refusing a report still led to it being sent, nothing here would notice, and that is the outcome a participant would mind most.

The awkward part is proving an absence. After a click on the positive button there is something to wait for, because the feedback array becomes non-empty. After a click on the negative button nothing observable happens, and a bare check that the array is empty right away would pass even if a sender thread were about to deliver the report. A fixed sleep would make the test slow and still leave it a guess.

I prefer to let a second crash end the wait. The test declines a crash called "declined crash", then raises "accepted crash" and agrees to that one. As far as I know ACRA, agreeing approves and sends every report still pending, not only the latest, so a declined report that was kept would go out alongside the accepted one. It also checks something useful in its own right: a refusal does not stop later reports from being offered and sent.

With those two inputs, the array should hold one entry whose msg contains "IllegalStateException: accepted crash". If refusing deleted nothing, the declined report would most likely be delivered first, being older, and the check on entry 0 or on the size of 1 would fail. For the existing case nothing changes in value: "basket overflow" with BUTTON_POSITIVE still has to give an entry of type Bug with the same message and e-mail checks as now.

There is a limit to this. If the accepted report arrived first and a stray one slightly later, the size could still be 1 when it is read. ACRA probably works through its report files in one pass and in name order, which makes that unlikely, but the delivery order is worth confirming against the ACRA version in use. Even so the test catches the plain failure, where a refusal is treated like consent.

Two tests now need the same starting point, so clearing the two static fields, running onCreate again and filtering out the BUILD field belong in a JUnit Before method instead of in one test body. JUnit runs the superclass's Before methods ahead of the subclass's, so whatever AppTestCase prepares that way is still ready before ACRA is set up, as it is today. Logging in stays in each test, where it reads as part of the scenario. The existing After method already puts the default fields back, and it keeps doing so after each of the two.

The steps from raising the exception to pressing a button become one private method that takes the message and the button. Copying them would mean three near-identical sequences, counting both crashes of the new test. The method keeps everything the present lines do: it passes false so the application keeps running, waits until an activity has been started, checks that it is CrashReportDialog, builds it, calls alertMessage and clicks. Only the message and the button constant vary, so the accepted case loses no check by going through it.

Running the sequence twice in one test needs a little care. getNextStartedActivity takes the intent off the queue, so the second wait cannot be satisfied by the first dialog's intent. The latest dialog is the one that the second activity's setup has just shown, so the click lands on the right window. Both should hold as long as dismissing the dialog starts no further activity; if it did, the class name check would say so, unless the stray activity were another crash dialog.

The class comment says only that a report reaches the server and speaks of one test, so it has to mention the refusal and that the ACRA reset happens before each test. The remark beside the dialog step should also say what Cancel does, since that button now matters. The one new import is JUnit's Before; everything else the new case uses is already in play here, including DialogInterface for the negative button constant. No production code is involved, and if the new case fails on first contact, that points at how refusals are handled or at the delivery order, not at a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Sends a crash report through ACRA's dialog and checks that it reaches the server as participant
- * feedback of type Bug. ACRA's static state is cleared and the app's onCreate runs again, so ACRA
- * sets up on this test's Application. ACRA's configuration is shared by all tests, so the test
- * resets it afterwards.
+ * feedback of type Bug, and that a report the participant declines is not sent. Before each test
+ * ACRA's static state is cleared and the app's onCreate runs again, so ACRA sets up on that test's
+ * Application. ACRA's configuration is shared by all tests, so it is reset after each one.
  */
 package com.fenvalio.commons;
 
@@ -23,6 +23,7 @@
 import org.acra.CrashReportDialog;
 import org.acra.ReportField;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +41,8 @@
         ACRA.getConfig().setCustomReportContent(new ReportField[0]);
     }
 
-    @Test
-    public void crashReportReachesTheServerAsBug() throws Exception {
+    @Before
+    public void startAcraOnThisApplication() throws Exception {
         // ACRA keeps the first Application of the JVM; the app starts again on this test's, as in
         // a fresh process
         for (String field : new String[] {"mApplication", "errorReporterSingleton"}) {
@@ -55,16 +56,12 @@
         // stops; the other fields are collected as on a phone.
         ACRA.getConfig().setCustomReportContent(Arrays.stream(ACRAConstants.DEFAULT_REPORT_FIELDS)
                 .filter(field -> field != ReportField.BUILD).toArray(ReportField[]::new));
+    }
+
+    @Test
+    public void crashReportReachesTheServerAsBug() throws Exception {
         logIn();
-        // false keeps the application running after the report, so the test can go on.
-        ACRA.getErrorReporter().handleException(new IllegalStateException("basket overflow"), false);
-        // ACRA asks the participant first (DIALOG mode); OK sends the report
-        waitFor("the crash dialog", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
-        Robolectric.buildActivity(CrashReportDialog.class, dialog).setup();
-        alertMessage();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        crashAndAnswer("basket overflow", DialogInterface.BUTTON_POSITIVE);
 
         // The feedback array is read once and then polled, so the wait relies on the server
         // appending to this same array.
@@ -76,4 +73,31 @@
         // The report carries the logged-in participant's e-mail.
         assertEquals("pat.shopper@example.com", report.get("email").getAsString());
     }
+
+    @Test
+    public void declinedCrashReportIsNotSent() throws Exception {
+        logIn();
+        crashAndAnswer("declined crash", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing signals that a report was not sent, so a later, accepted crash ends the wait.
+        // Accepting it sends all reports still pending; a declined one that was kept would show up.
+        crashAndAnswer("accepted crash", DialogInterface.BUTTON_POSITIVE);
+
+        JsonArray feedback = server.study().list("participants").get(0).getAsJsonObject().getAsJsonArray("feedback");
+        waitFor("the accepted crash report", () -> feedback.size() > 0);
+        String msg = feedback.get(0).getAsJsonObject().get("msg").getAsString();
+        assertTrue(msg.contains("IllegalStateException: accepted crash"));
+        assertEquals(1, feedback.size());
+    }
+
+    private void crashAndAnswer(String message, int button) throws Exception {
+        // false keeps the application running after the report, so the test can go on.
+        ACRA.getErrorReporter().handleException(new IllegalStateException(message), false);
+        // ACRA asks the participant first (DIALOG mode); OK sends the report, Cancel discards it
+        waitFor("the crash dialog", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
+        Robolectric.buildActivity(CrashReportDialog.class, dialog).setup();
+        alertMessage();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
